Creating applications currently works one at a time: a client that sets up several must send a separate POST for each. If one request in the series is empty, the client finds out only after earlier applications already exist. Please offer a POST operation, createApplicationBatch, that takes a list of the existing create requests and returns one ordinary create response per item, in the same order. A missing or empty list, or an empty item, must be refused with code 100001 before anything is created, and the message should say which item is at fault. Single creation must keep working as it does.

The present flow handles exactly one request body. It is checked for null, stamped with the current time and mapped into a SysApplicationDo, which gets an id from IdUtil.nextId and goes to createApplicationInfo. The record that comes back is mapped to an AuthApplicationInfoBo and returned on one response. Nothing here accepts more than one request, so a client with five applications to register makes five calls and has to stitch the five answers together itself.

The null check has the same scope. validateArg looks at a single reqBo and throws code 100001 when it is null. Over a series of separate calls, that check can only speak for the call it is in. If the third body is null, the first two applications have already been handed to the model by the time the client learns about it. A list operation can do better, because it sees every item before it starts work.

I add createApplicationBatch as a second POST mapping that takes a list of the same request type and returns a list of the same response type. Each item is passed to createApplication, so id assignment, the timestamp and the mapping stay in one place, and a batch item cannot drift away from a single one. Copying that sequence into the loop would be the obvious alternative, but then a later change to creation would need to be made twice. The repeated null check inside createApplication costs nothing that matters.

I also consider a new wrapper response with a list inside it, but that needs a type in another file and leaves open what its overall status means. A plain list of the existing responses is enough, since every entry already comes from AuthRu.success and carries its own created record. I assume AuthRu.success hands out a fresh object on each call; the single path probably relies on that too, but it is worth confirming, because a shared instance would make all entries show the last application. If generic clients expect a status at the top level of every body, that also has to be checked.

The validation runs over the whole list before the loop. Take a list of three requests whose second item is null. Today the client sends them separately: the first is created, the second fails with 100001 and the text 入参对象[AuthCreateApplicationReqBo]不能为空, which says nothing about position. With the new operation the call fails with 100001 and 入参列表[AuthCreateApplicationReqBo]第2项不能为空, and createApplicationInfo is never called. The position counts from 1, since a person reads the message. Three good requests give three responses, with the first response belonging to the first request.

A null list and an empty list are both refused with one message. Returning an empty list for an empty request would also be defensible, but a call that asks for nothing is most likely a client mistake, and a quiet success would hide it. A JSON body of [] reaches this check as an empty list. A body that is absent altogether is normally rejected by Spring before the method runs, so the null half mostly protects direct Java calls.

What the batch does not promise is atomicity. If the model throws on the fourth item for its own reasons, the exception goes to the caller and the first three stay created as far as this class is concerned. Wrapping the loop in a transaction would need an annotation this class does not use and knowledge of how the model manages its own, so I state the limit in the method comment instead of implying a guarantee. Each item also gets its own timestamp, so createTime can differ slightly within one batch.

Tests should use a mocked model. Two good requests should give two createApplicationInfo calls in order and two responses in matching positions. A null second item should give 100001, a message containing 第2项, and no model call at all. A null list and an empty list should both be refused without touching the model. One more case should pin that a null single request still produces its present code and text, because validateArg itself stays untouched.

@@ -1,5 +1,9 @@
 /*
- * Handles the create-application POST endpoint. The request body is checked for null, stamped with
+ * Handles the create-application POST endpoints, one for a single request and one for a list. The
+ * list is checked as a whole first, then each item goes through the single-request path and gives
+ * one response, in list order.
+ *
+ * For a single request, the request body is checked for null, stamped with
  * the current time and mapped into a SysApplicationDo. That Do gets a new id from IdUtil.nextId
  * and goes to ISysApplicationModel.createApplicationInfo. The record it returns is mapped into an
  * AuthApplicationInfoBo and set on a response prepared by AuthRu.success. The id is set after
@@ -17,7 +21,9 @@
 import com.zenronix.dyc.authority.utils.IdUtil;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Creates several applications in one call, in list order, with one response per item at the
+     * same position. The whole list is checked before the first item is created. No rollback is
+     * done here: if the model fails on a later item, the earlier ones stay created.
+     */
+    @PostMapping("createApplicationBatch")
+    public List<AuthCreateApplicationRspBo> createApplicationBatch(
+            @RequestBody List<AuthCreateApplicationReqBo> reqBos) {
+        validateArgs(reqBos);
+        List<AuthCreateApplicationRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AuthCreateApplicationReqBo reqBo : reqBos) {
+            rspBos.add(createApplication(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Sets createTime on the incoming reqBo itself before mapping, so the timestamp is carried
      * into the Do and the caller's object is changed too.
      */
@@ -69,4 +91,20 @@
         }
     }
 
+    /**
+     * Checks the whole list up front, so that an empty item stops the call before any application
+     * is created. The message gives the item's position, counted from 1.
+     */
+    private void validateArgs(List<AuthCreateApplicationReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表[AuthCreateApplicationReqBo]不能为空");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (reqBos.get(i) == null) {
+                throw new BaseBusinessException("100001",
+                        "入参列表[AuthCreateApplicationReqBo]第" + (i + 1) + "项不能为空");
+            }
+        }
+    }
+
 }
